The account info screen reads the stored account values once, when its view is created, and then never again. If the user leaves the screen open, goes to another app or screen and comes back after the stored data has changed, the old user type, city, sales phone and verification status are still displayed, and tapping the sales phone dials the old number. The screen should show the current stored values every time the user returns to it, including both shop rows when the user type changes in either direction. Labels, colours and defaults stay as they are.

Today initView does two different jobs. It copies values from SpUtils into the views, and at the very end it calls bindListeners. Both happen once per created view, and the header comment states the consequence openly: nothing refreshes afterwards, so a change in SpUtils appears only when the view is recreated. Listeners need exactly that lifetime, but displayed account data does not.

The case that matters is an instance whose view survives while the user is elsewhere. Tapping the sales phone is itself such a case, because dialPhone probably opens the system dialer and the user then returns to the same view. If other code writes a new verification status or city in the meantime, the screen keeps the previous one. The dial action suffers too, because dialAutoCall takes its number from the text of tvAutoCall, so a stale label also means a stale number is dialled.

I want to separate the two jobs. initView keeps only bindListeners, and the filling moves into showAccountInfo, which onResume calls after super.onResume(). A fragment's onResume runs on the way to its first display and again whenever the screen regains the foreground, so one call site covers both the first fill and each later one. Calling the fill from initView as well would only do the same work twice on opening.

I consider onStart as the hook too. It would cover a return from a full-screen activity, but not a return from something that only pauses this one, such as a translucent activity on top. onResume covers both. The work is a handful of preference reads and setText calls, so running it on each resume is cheap enough.

The other obvious route is to observe the data, either through the ViewModel or through a change listener on the preferences. This screen has no ViewModel data at all, and a listener would depend on the storage keys behind SpUtils, which this class has no reason to know. Live updates while the user is looking at the screen would be a larger feature. Refreshing on return solves the stale display with the getters the fragment already uses, and I state in the header comment that changes made while the screen stays in the foreground are not picked up.

Making the fill repeatable exposes a flaw in the shop rows. For uType 1, 2 or 5 the present code sets llShopName to VISIBLE but never touches the visibility of llCardOrAdress. In the else branch it sets both to GONE. That is harmless when the code runs once on a fresh view, as long as the layout starts the second row as shown, which it probably does. It is wrong as soon as the same view is filled twice.

Take a stored uType of 3 on opening, followed by 1 when the user returns. Under the present lines both rows become GONE and remain so, because nothing runs again. If I merely called those same lines a second time, llShopName would become VISIBLE while llCardOrAdress stayed GONE, so the name would appear without the address. With the new lines, hasShop is false and then true, and both visibilities are assigned from it on each pass, so both rows appear. Going from 1 to 3 hides both again. The texts left behind in hidden rows do no harm, because they are rewritten before the rows are next shown.

The verification status has no such leftover problem, since every branch of the when sets both the text and the colour. Suppose verifyStatus is 0 on opening and 1 on return. Today the label stays 未审核 in c_FF0000. With the refresh it becomes 正常 in c_3D95FC, because 1 falls into the else branch. The four branches repeat the same two statements with different arguments, so while I move them into showVerifyStatus I let a small helper, setVerifyStatus, set the label and its colour together. That keeps the pair from drifting apart now that the view is reused.

For the city and the sales phone, the present expressions evaluate the getter once for the emptiness test and again for the value. I hold each result in a local, so that the test and the displayed text come from the same read. The results do not change: an empty mapping still gives 上海市, and a stored sales phone of two spaces is still trimmed to an empty string and replaced by the call_phone resource. If the stored phone changes from two spaces to 12345 while the user is away, tvAutoCall changes from the resource text to 12345 on return, and a tap then dials 12345.

dialAutoCall itself can keep reading the displayed text. I prefer that to a fresh read of SpUtils at the moment of the tap, because the number dialled should be the number the user sees. Its comment gains a remark that this value dates from the last onResume, since that is now what decides how fresh the number is.

There are a few things to check around the lifecycle. The fill needs viewBinding and must not run before the base class has set it up. That setup probably happens during view creation, and calling super.onResume() first also covers a base class that does late work there. The trim on salePhoneNo assumes a non-null value, as it does now, but it will run more often, so it is worth confirming that SpUtils still returns a string after the stored data is cleared. Also, onResume does not fire when a fragment is merely hidden and shown again, so if the settings screen ever switches its children that way, a separate hook would be needed.

Callers are unaffected. UserCenterSettingActivity creates the fragment with its no-argument constructor and hands it to addFragment, and that keeps working because neither the class name nor the constructor changes. initView and createViewModel keep their signatures. On a first opening the texts, colours and fallbacks are the same as today. The only added assignment is the explicit VISIBLE on the address row for shop types.

A test should pin down the return path rather than only the first opening. I would launch the fragment with uType 3, verifyStatus 0 and a blank sales phone, and check that both rows are gone and the status is red. Then I would move it to the paused state, store uType 1, verifyStatus 1 and a real number, and resume it. Both rows should be shown with the stored name and address, the status should read 正常 in blue, and tvAutoCall should hold the new number. A second pass back to uType 3 should hide both rows, which guards the symmetric visibility handling.

@@ -1,9 +1,9 @@
 /*
- * Fills the account-info screen once from values stored in SpUtils, with no ViewModel data or
- * observers. initView picks which rows to show by user type and substitutes defaults for a missing
- * city or sales phone. It then colors the verification status and binds the back action and
- * tap-to-dial on the sales phone row. Nothing refreshes afterwards, so changes in SpUtils appear
- * only when the view is recreated.
+ * Fills the account-info screen from values stored in SpUtils, with no ViewModel data or observers.
+ * initView only binds the back action and tap-to-dial on the sales phone row. Every onResume then
+ * picks which rows to show by user type, substitutes defaults for a missing city or sales phone and
+ * colors the verification status. Changes in SpUtils therefore appear when the user returns to the
+ * screen, but not while it stays in the foreground.
  */
 package com.gartevio.shengdachexian1.fragment.setting.child
 
@@ -35,60 +35,55 @@
     }
 
     public override fun initView(savedInstanceState: Bundle?) {
+        bindListeners()
+    }
+
+    /**
+     * Copies the current SpUtils values into the views. It runs repeatedly on the same view, so it
+     * must set every state explicitly and not rely on what the layout starts with.
+     */
+    private fun showAccountInfo() {
         // uType 1, 2 or 5 shows the shop name and labels the second row as the store address; any
         // other type hides both rows.
-        if (SpUtils.getInstance().uType == 1 || SpUtils.getInstance()
-                .uType == 2 || SpUtils.getInstance().uType == 5
-        ) {
-            viewBinding.llShopName.visibility = View.VISIBLE
+        val uType = SpUtils.getInstance().uType
+        val hasShop = uType == 1 || uType == 2 || uType == 5
+        viewBinding.llShopName.visibility = if (hasShop) View.VISIBLE else View.GONE
+        viewBinding.llCardOrAdress.visibility = if (hasShop) View.VISIBLE else View.GONE
+        if (hasShop) {
             viewBinding.tvShopName.text = SpUtils.getInstance().nick
             viewBinding.tvCardOrAdressTip.text = "门店地址"
             viewBinding.tvCardOrAdress.text = SpUtils.getInstance().address
-        } else {
-            viewBinding.llShopName.visibility = View.GONE
-            viewBinding.llCardOrAdress.visibility = View.GONE
         }
         viewBinding.tvName.text = SpUtils.getInstance().boss
         viewBinding.tvMobilePhone.text =
             if (SpUtils.getInstance().user == null) "" else SpUtils.getInstance().user
         // When CityAndLogoUtils.getCity maps the stored city to null or empty, the text falls back
         // to 上海市.
-        viewBinding.tvCity.text =
-            if (TextUtils.isEmpty(CityAndLogoUtils.getCity(SpUtils.getInstance().city))
-                ) "上海市" else CityAndLogoUtils.getCity(
-                SpUtils.getInstance().city
-            )
+        val city = CityAndLogoUtils.getCity(SpUtils.getInstance().city)
+        viewBinding.tvCity.text = if (TextUtils.isEmpty(city)) "上海市" else city
         viewBinding.tvUseType.text = CityAndLogoUtils.getUType(SpUtils.getInstance().uType)
         // The trim drops leading and trailing spaces and control characters, so a value of "  "
         // becomes empty and the call_phone string resource is shown instead.
+        val salePhone = SpUtils.getInstance().salePhoneNo.trim { it <= ' ' }
         viewBinding.tvAutoCall.text =
-            if (TextUtils.isEmpty(SpUtils.getInstance().salePhoneNo.trim { it <= ' ' })
-            ) UIUtils.getString(com.example.common.R.string.call_phone) else SpUtils.getInstance().salePhoneNo.trim { it <= ' ' }
+            if (TextUtils.isEmpty(salePhone)) UIUtils.getString(com.example.common.R.string.call_phone) else salePhone
+        showVerifyStatus()
+    }
 
+    private fun showVerifyStatus() {
         // Status 0, 5 and 4 show red labels; every other value, including unknown ones, shows 正常
         // in blue.
         when (SpUtils.getInstance().verifyStatus) {
-            0 -> {
-                viewBinding.tvVerityAccount.text = "未审核"
-                viewBinding.tvVerityAccount.setTextColor(UIUtils.getColor(com.example.common.R.color.c_FF0000))
-            }
+            0 -> setVerifyStatus("未审核", com.example.common.R.color.c_FF0000)
+            5 -> setVerifyStatus("权限受限", com.example.common.R.color.c_FF0000)
+            4 -> setVerifyStatus("停用", com.example.common.R.color.c_FF0000)
+            else -> setVerifyStatus("正常", com.example.common.R.color.c_3D95FC)
+        }
+    }
 
-            5 -> {
-                viewBinding.tvVerityAccount.text = "权限受限"
-                viewBinding.tvVerityAccount.setTextColor(UIUtils.getColor(com.example.common.R.color.c_FF0000))
-            }
-
-            4 -> {
-                viewBinding.tvVerityAccount.text = "停用"
-                viewBinding.tvVerityAccount.setTextColor(UIUtils.getColor(com.example.common.R.color.c_FF0000))
-            }
-
-            else -> {
-                viewBinding.tvVerityAccount.text = "正常"
-                viewBinding.tvVerityAccount.setTextColor(UIUtils.getColor(com.example.common.R.color.c_3D95FC))
-            }
-        }
-        bindListeners()
+    private fun setVerifyStatus(label: String, colorRes: Int) {
+        viewBinding.tvVerityAccount.text = label
+        viewBinding.tvVerityAccount.setTextColor(UIUtils.getColor(colorRes))
     }
 
     public override fun addLiveDataObserver() {
@@ -100,6 +95,12 @@
         attachToRoot: Boolean
     ): FragmentShopinfoBinding {
         return FragmentShopinfoBinding.inflate(inflater, container, attachToRoot)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return to the screen.
+        showAccountInfo()
     }
 
     override fun onClick(v: View) {
@@ -114,8 +115,8 @@
     }
 
     private fun dialAutoCall(v: View) {
-        // Dials whatever tvAutoCall displays, so with no stored sales phone it dials the
-        // call_phone resource text.
+        // Dials whatever tvAutoCall displays, which is the sales phone as of the last onResume. With
+        // no stored sales phone that is the call_phone resource text.
         CallPhoneUtil.dialPhone(
             requireActivity(),
             viewBinding.tvAutoCall.text.toString()
